The bottom sheet for editing the scenario JSON can be closed by a tap outside it, a swipe down or the back button, and whatever was typed is then lost without warning. Once the text differs from what the sheet opened with, only its own buttons should close it. An untouched sheet should stay as easy to dismiss as it is today.

The sheet is a plain `BottomSheetDialog` whose field is prefilled from `getScenarioJson()`. Nothing near its construction or before `show()` changes its cancelable state, so it keeps the default, which is cancelable. That suits a sheet that only displays something, but this one holds a text editor. One tap above the sheet while reaching for the field closes it, and the typed JSON goes with it, because the next opening fills the field from storage again.

I want the protection to depend on whether there is anything to lose. Calling `setCancelable(false)` once after construction would be shorter, but it would also force someone who only wants to read the JSON to press Cancel. `setCanceledOnTouchOutside(false)` alone covers the outside tap and leaves the swipe and the back button able to discard the text. `setCancelable` governs all three on a `BottomSheetDialog`, and it can be switched while the dialog is showing, so I drive it from a `TextWatcher` on `editableField`. A confirmation prompt would be another route, but it needs new strings and a second dialog, which is more than this editor needs.

The reference value is `initialJson`, read back from the field straight after `setText`. Taking it from the field rather than from storage means both sides of the comparison have passed through the same widget, so an input filter in the layout or an absent stored value cannot make an untouched field look edited. The watcher is attached after the prefill, so the prefill itself does not trigger it.

Suppose the field opens with `{"a":1}` and the user changes it to `{"a":12}`. At present an outside tap closes the sheet and the extra digit is gone. With the watcher, `afterTextChanged` compares the two strings, finds them different and calls `setCancelable(false)`, so the tap does nothing. If the user deletes the `2`, the strings match again, `setCancelable(true)` is called and the same tap closes the sheet. If storage yields an empty text, `initialJson` is empty too, and clearing the field again restores easy dismissal. The comparison is on exact text, so a lone added space counts as an edit, which is the safer side for a raw editor.

The visible difference for users is that the back button no longer closes an edited sheet, although it can still hide the keyboard. Cancel has to remain the way out. Its `DialogClickListener` receives the dialog and probably calls `dismiss()` or `cancel()`, neither of which is blocked by the cancelable flag, but that still has to be checked, as does how the sheet closes after Save. A UI test should pin down that an untouched sheet closes on back, that an edited one stays open with its text intact, that restoring the initial text makes it dismissible again, and that Cancel closes it while edited.

@@ -8,6 +8,8 @@
  */
 package app.subscription
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,6 +61,9 @@
                             // The field is prefilled with the JSON currently held by the view
                             // model's scenario storage.
                             editableField.setText(settingsFragment.getViewModel().scenarioStorage.getScenarioJson())
+                            // Read back from the field, so that later comparisons are between two
+                            // texts that the same widget has handled.
+                            val initialJson = editableField.text.toString()
                             val bottomSheetDialog = BottomSheetDialog(settingsFragment.requireContext())
                             bottomSheetDialog.setContentView(layout)
                             val window = bottomSheetDialog.window
@@ -71,6 +76,20 @@
                             // cancel goes to DialogClickListener kind 9 holding the dialog.
                             btnSave.setOnClickListener(ActionClickListener(settingsFragment, s, bottomSheetDialog, 1))
                             btnCancel.setOnClickListener(DialogClickListener(9, bottomSheetDialog))
+                            // While the field differs from its prefilled text, an outside tap, a
+                            // swipe down or the back button must not discard the edit. Restoring
+                            // the prefilled text makes the sheet dismissible again.
+                            editableField.addTextChangedListener(
+                                object : TextWatcher {
+                                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                                    override fun afterTextChanged(text: Editable?) {
+                                        bottomSheetDialog.setCancelable(text.toString() == initialJson)
+                                    }
+                                },
+                            )
                             bottomSheetDialog.show()
                         } else {
                             val name = view.resources.getResourceName(R.id.editScenarioJson)
